When this screen is recreated, for example by a rotation, an open hour/minute or date dialog disappears along with whatever the user was choosing in it. The hour/minute dialog also forgets the last confirmed duration, so the next time it opens it starts again at 0 hours 0 minutes. Users then have to repeat a choice they already made.

After a recreation, a dialog that was open should come back showing the values selected at that moment, still unconfirmed. The last confirmed hours and minutes should be remembered too. A closed dialog must stay closed.

The confirmed choice of the hour/minute dialog sits in two plain fields, `hours` and `minutes`, both initialised to 0. Their own comment says that they live only in this fragment instance. When the system recreates the fragment, the new instance begins with 0 and 0, and the pickers are positioned from those fields. The confirmed choice is therefore gone as far as the dialog is concerned.

The dialogs have a related problem. `showHourPickerDialog` builds an `AlertDialog` and shows it from a local variable, and `showDatePicker` does the same with `dpg`. Nothing in the fragment holds a reference after `show()`, so nothing can read the current selection when the state is saved. `onDestroyView` only calls its super method, so an open dialog is not closed along with the view it belongs to either.

Take a user who confirms 1 hour 30 minutes and then rotates the device. Today the new instance has `hours` = 0 and `minutes` = 0, so the next hour/minute dialog is positioned on 0 and 0. With the fields written to the saved state and read back in `onCreate`, the new instance has 1 and 30, and the dialog is positioned on those two values.

Now take the same user reopening the dialog, scrolling to 2 hours 15 minutes and rotating before pressing OK. Today the dialog vanishes and the 2 and 15 are lost. With the change, the bundle holds the confirmed pair 1 and 30 and, separately, an array with 2 and 15. The new instance opens the dialog on 2 and 15, and OK then stores a duration of "135". If the user cancels instead, the confirmed pair is still 1 and 30, because only the positive button assigns those fields.

That second case is why the unconfirmed selection must not be copied into `hours` and `minutes`. It would be the shortest solution, since the existing dialog code already reads those fields, but it would turn a value the user never accepted into the remembered choice. I prefer to let the dialog-building code take the selection as parameters. The public callback passes the confirmed fields, and the restore path passes the saved array.

The obvious alternative is to move both dialogs into `DialogFragment` subclasses, which the framework recreates by itself. That would need a way to send the result back to this fragment, arguments for the initial values and separate handling for the button listeners. For two small dialogs with inline listeners, this is a lot of restructuring. Keeping a reference to each dialog and saving a few integers solves the same problem with the code that is already here.

For the hour/minute dialog I save the numbers rather than the wheel positions. The picker's value is an index into its displayed strings, and the positive button already converts that index to an integer, with 0 for text that does not parse. Saving needs exactly the same conversion, so I put it in one small extension on `NumberPicker` that reads `displayedValues`, and both places use it. On the way back, the existing `DensityUtils.indexOfValue` call turns the number into a position, as it does for the confirmed fields.

The date dialog is simpler, because `showDatePicker` already takes year, month and day. While the dialog is showing, its `datePicker` exposes the current selection, and the month is zero-based in both directions. A selection of 4 March 2024 is saved as 2024, 2 and 4 and passed back unchanged. The range limits are set again when the dialog is rebuilt, so the reopened dialog is still bounded by the current time.

I need to know whether a dialog is open at the moment of saving. A dismiss listener that clears the reference would work, but its callback is delivered through a message, so it can arrive slightly late. Checking `isShowing` on the kept reference is more direct: a confirmed, cancelled or dismissed dialog reports false, and nothing is written for it. The reference to a closed dialog then stays until the view is destroyed or the next dialog replaces it, which is harmless.

The confirmed fields and the open dialogs are restored at different points. `hours` and `minutes` are read in `onCreate`, because a fragment on the back stack can be recreated and saved again without ever creating its view. Reading them any later would let such a round trip overwrite the saved pair with zeros. Reopening a dialog belongs at the end of `onActivityCreated`, after the date defaults have been handled, because it needs an activity.

In `onDestroyView` I dismiss both dialogs and drop the references before calling super. Without this, the old window would still belong to an activity that is going away while the new instance shows its own copy. When the fragment is recreated, its state is saved before its view is destroyed, so the dismissal does not hide an open dialog from the save step. When the user simply navigates away, the dialog is closed and not recorded as open.

The view model itself stays out of this. Reopening a dialog does not write a duration or a date, because those are still stored only when the user confirms. Whether the view model keeps its duration after the whole process is restored still has to be checked, and this change makes no promise about it. It also has to be checked that a view model which outlives the fragment calls the new instance on later taps. The reopening does not depend on that, since the new fragment calls its own methods.

For callers, both overridden methods keep their signatures, and opening a dialog by a tap behaves as it does now. The visible differences are the restored choices, the reopened dialogs and the dismissal with the view. The bundle keys can be private constants in the companion object, which is empty today and stays public in case something refers to it. The comment on `hours` and `minutes` has to change, because it says that the values live only in one instance.

A test that recreates the fragment should pin down four cases. Confirming 1 and 30 and recreating must make the next dialog open on 1 and 30. Recreating with 2 and 15 selected must reopen the dialog on 2 and 15, and cancelling it must leave 1 and 30. An open date dialog must return with the same year, month and day without changing the stored date. Finally, a dialog that was cancelled before the recreation must not reappear.

@@ -79,6 +79,47 @@
             it.day = calendar.get(Calendar.DAY_OF_MONTH)
             it.date = DateTimeUtils.getDDMMYYYYString(calendar.time)
         }
+        reopenDialogs(savedInstanceState)
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, positioned on the values that were
+     * selected in it. Nothing is written to the view model until the user confirms the dialog.
+     *
+     * @param savedInstanceState The state written by onSaveInstanceState, or null on first start.
+     */
+    private fun reopenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(KEY_OPEN_HOUR_PICKER)?.let { (hour, minute) ->
+            openHourPicker(hour, minute)
+        }
+        savedInstanceState.getIntArray(KEY_OPEN_DATE_PICKER)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * Saves the last confirmed hours and minutes, and the unconfirmed selection of a dialog that is
+     * still open. A dialog that has been closed leaves no entry, so it is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOURS, hours)
+        outState.putInt(KEY_MINUTES, minutes)
+        hourPickerDialog?.takeIf { it.isShowing }?.let {
+            val hourPicker = it.findViewById<NumberPicker>(R.id.number_picker) ?: return@let
+            val minutePicker = it.findViewById<NumberPicker>(R.id.number_picker2) ?: return@let
+            outState.putIntArray(
+                KEY_OPEN_HOUR_PICKER,
+                intArrayOf(hourPicker.selectedNumber(), minutePicker.selectedNumber())
+            )
+        }
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(
+                KEY_OPEN_DATE_PICKER,
+                intArrayOf(it.year, it.month, it.dayOfMonth)
+            )
+        }
     }
 
     /**
@@ -89,13 +130,46 @@
     }
 
     /**
-     * These hold the last confirmed dialog choice so the pickers reopen on it. They live only in
-     * this fragment instance and start at 0 hours 0 minutes.
+     * These hold the last confirmed dialog choice so the pickers reopen on it. They start at
+     * 0 hours 0 minutes and are carried over to a recreated fragment through the saved state.
      */
     private var hours = 0
     private var minutes = 0
 
+    /**
+     * The most recently shown dialogs, kept so that an open one can be saved and dismissed with the
+     * view. They may refer to a dialog that is already closed, so check isShowing before use.
+     */
+    private var hourPickerDialog: AlertDialog? = null
+    private var datePickerDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.let {
+            hours = it.getInt(KEY_HOURS)
+            minutes = it.getInt(KEY_MINUTES)
+        }
+    }
+
     override fun showHourPickerDialog() {
+        openHourPicker(hours, minutes)
+    }
+
+    /**
+     * The number shown at the picker's current position. Text that does not parse as an integer
+     * counts as 0.
+     */
+    private fun NumberPicker.selectedNumber(): Int = displayedValues[value].toIntOrNull() ?: 0
+
+    /**
+     * Shows the hour/minute dialog positioned on the given values.
+     *
+     * @param selectedHour   The hour to preselect, which need not be confirmed yet.
+     * @param selectedMinute The minute to preselect, which need not be confirmed yet.
+     */
+    private fun openHourPicker(selectedHour: Int, selectedMinute: Int) {
         attachedActivity()?.let {
             val view = View.inflate(it, R.layout.habit_track_dialog_hour_picker, null) ?: return
             val hourPicker = view.findViewById<NumberPicker>(R.id.number_picker) ?: return
@@ -112,13 +186,13 @@
             hourPicker.displayedValues = hourValues
             // The picker value is an index into the displayed strings, so the stored number is
             // mapped to its position with indexOfValue.
-            hourPicker.value = DensityUtils.indexOfValue(hours.toString(), hourValues)
+            hourPicker.value = DensityUtils.indexOfValue(selectedHour.toString(), hourValues)
 
             minutePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             minutePicker.minValue = 0
             minutePicker.maxValue = minutesValues.size - 1
             minutePicker.displayedValues = minutesValues
-            minutePicker.value = DensityUtils.indexOfValue(minutes.toString(), minutesValues)
+            minutePicker.value = DensityUtils.indexOfValue(selectedMinute.toString(), minutesValues)
 
             val alertDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.add_mindful_minutes)
@@ -127,9 +201,8 @@
                 .setOnCancelListener(CancelListener)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     if (!isUnavailable) {
-                        // Text that does not parse as an integer counts as 0.
-                        hours = hourValues[hourPicker.value].toIntOrNull() ?: 0
-                        minutes = minutesValues[minutePicker.value].toIntOrNull() ?: 0
+                        hours = hourPicker.selectedNumber()
+                        minutes = minutePicker.selectedNumber()
                         viewModel.run {
                             // Duration is a string of total minutes; for example 1 hour and 30
                             // minutes gives 1 * 60 + 30 = "90".
@@ -154,6 +227,7 @@
                     alertPositiveButton.setTextColor(primaryColor)
                 }
             }
+            hourPickerDialog = alertDialog
             alertDialog.show()
         }
     }
@@ -190,11 +264,18 @@
             // seven-day window ending today.
             dpg.datePicker.maxDate = Date().time
             dpg.datePicker.minDate = Date().time - 86400000 * 6
+            datePickerDialog = dpg
             dpg.show()
         }
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view. On recreation its selection has already been
+        // saved by now, and the new fragment instance shows its own dialog.
+        hourPickerDialog?.dismiss()
+        hourPickerDialog = null
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
@@ -202,5 +283,21 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state keys for the last confirmed hours and minutes.
+         */
+        private const val KEY_HOURS = "mindful_minutes_hours"
+        private const val KEY_MINUTES = "mindful_minutes_minutes"
+
+        /**
+         * Saved state key for the hour and minute selected in an open hour/minute dialog.
+         */
+        private const val KEY_OPEN_HOUR_PICKER = "mindful_minutes_open_hour_picker"
+
+        /**
+         * Saved state key for the year, zero-based month and day selected in an open date dialog.
+         */
+        private const val KEY_OPEN_DATE_PICKER = "mindful_minutes_open_date_picker"
+    }
 }
